Skipping a third-party package only works while its download is still running. Once the download has finished or failed, or the install has failed, skipping does nothing. The state stays as it was, the downloaded installer stays in the temp folder, and a later install request still runs it. The user should be able to skip a package at any of these resting points. The skip should mark it cancelled and throw away its downloaded file, so it is not installed by mistake. Asking for the package again later should then start from scratch.

Today skip3rdPartyInstalling reads the uid's state from t3rdPartyStateMap and acts only when it equals downloading. In that case it stops the cached FileDownloadHelper, removes its listener and stores cancel. For every other state the call falls through silently. A package whose download has finished, whose download failed, or whose install failed therefore cannot be skipped. Its state keeps saying downloadFinished, downloadFailed or installFailed. The file <uid>.<suffix> stays under t3rdTmpPath, and the cached helper and installer stay in their maps.

Take uid "abc" in state downloadFinished. Skipping it now leaves the state as downloadFinished and leaves the file in place. A later start3rdPartyInstall finds the file and installs the package the user just skipped. With the new lines the same skip stores cancel, deletes the file and drops the cached objects. A later start3rdPartyInstall then takes its existing path for a missing file. It calls t3rdPartyInstallFailed with T3RD_PARTY_INSTALL_FILE_CANT_FOUND and returns. For a uid in state downloadFailed, the next start3rdPartyDownload today reuses the old helper. With the new lines that helper is gone, so a new FileDownloadHelper is built and the download starts fresh.

I keep the downloading branch exactly as it is, including the state check and the listener removal. It is the case that already works, and a stopped helper mid-download may still be holding the file. The new branch covers only the three resting states, where no download or install is running. Those are downloadFinished, downloadFailed and installFailed. I leave installing and installFinished alone. Cancelling a running third-party installer is not something this class can do, and a finished install has nothing left to skip. A missing state, where the uid was never started, also still does nothing.

The cleanup goes into a small private method next to the other third-party methods rather than inline. It does three things. It removes the helper from t3rdPartyDownloadHelperMap and then calls removeListener on it, so nothing stale can still write into the state map. It removes the installer from t3rdInstallerMap. It deletes the temp file. Dropping the cached installer matters for installFailed. Otherwise start3rdPartyInstall would find the cached installer, skip its file-existence check and run it again. Dropping the helper matters for downloadFailed, so that a new request does not keep going with a helper that already failed.

I considered leaving the objects cached and only flipping the state to cancel. That would still let start3rdPartyInstall install the package, because that method never looks at the state map. Making start3rdPartyInstall refuse cancelled uids would also work. But then a user who changes their mind could never get the package back, and the file would still be left on disk. Removing the file and cache reuses the existing "can't found install file" path and keeps the re-download path working with no new rules.

File deletion uses File.delete and does not throw. A file that cannot be deleted, for example one still locked by a failed installer, is only logged with System.out.println, as the registry cleanup in this class does. The skip still counts: the state is cancel and the cached objects are gone. A later download writes to the same path, and the helper was built with its third argument set to true. That probably means it resumes or overwrites rather than failing, but I still have to check that.

Two comments need updating. The class header says packages can be downloaded and installed on request, so I mention skipping there too. The javadoc on the three maps says helpers and installers are cached so later calls reuse them. That is no longer the whole story, so I add that a skip at a resting state drops them again. The comment inside skip3rdPartyInstalling says every other state does nothing, which is now false, so I rewrite it to describe both branches.

A test should start a download, let it finish, skip it, and check four things. The state must be cancel. The <uid>.<suffix> file must be gone. start3rdPartyInstall must report T3RD_PARTY_INSTALL_FILE_CANT_FOUND. A new start3rdPartyDownload must create a fresh helper. A second test should fail an install, skip it, and confirm that start3rdPartyInstall does not reuse the old installer. A third should confirm that skipping in state installFinished leaves the state and file untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs a Windows install of the main client on a background thread, then lets third-party packages
- * be downloaded and installed on request. The client install goes through four stages in a fixed
+ * be downloaded, installed or skipped on request. The client install goes through four stages in a fixed
  * order: clear the old install folder, unpack a zip and check out each part from SVN, create
  * shortcuts and write conf.xml, then write an uninstall registry entry. Between stages, checkPoint
  * blocks on the shared lock while isSuspend is set. Each stage sets its flag before doing any
@@ -100,11 +100,12 @@
 	@Override
 	public void skip3rdPartyInstalling(ThirdPartyInstallInfo info)
 	{
-		// Acts only while the uid's state is downloading; in any other state the call does
-		// nothing. Removing the listener keeps a late finish or failure callback from overwriting
-		// the cancel state set below.
-		if(this.t3rdPartyStateMap.get(info.getUid()) ==
-				ThirdPartyInstallStateType.downloading)
+		// While downloading, the download is stopped and its listener removed, so a late finish
+		// or failure callback cannot overwrite the cancel state set below. After a finished or
+		// failed download, or a failed install, the downloaded file and cached objects are
+		// discarded. In any other state the call does nothing.
+		ThirdPartyInstallStateType state = this.t3rdPartyStateMap.get(info.getUid());
+		if(state == ThirdPartyInstallStateType.downloading)
 		{
 			FileDownloadHelper downloadHelper = this.t3rdPartyDownloadHelperMap.get(info.getUid());
 			if(downloadHelper != null)
@@ -112,6 +113,12 @@
 				downloadHelper.stop();
 				downloadHelper.removeListener();
 			}
+			t3rdPartyStateMap.put(info.getUid(), ThirdPartyInstallStateType.cancel);
+		}else if(state == ThirdPartyInstallStateType.downloadFinished ||
+				state == ThirdPartyInstallStateType.downloadFailed ||
+				state == ThirdPartyInstallStateType.installFailed)
+		{
+			discard3rdPartyFiles(info);
 			t3rdPartyStateMap.put(info.getUid(), ThirdPartyInstallStateType.cancel);
 		}
 		
@@ -173,7 +180,8 @@
 	private String t3rdTmpPath = null;
 	/**
 	 * The three maps below are all keyed by ThirdPartyInstallInfo uid; helpers and installers are
-	 * cached so later pause, resume or install calls reuse them.
+	 * cached so later pause, resume or install calls reuse them. Skipping a package whose download
+	 * has ended or whose install failed drops its helper and installer again.
 	 */
 	private Map<String, FileDownloadHelper> t3rdPartyDownloadHelperMap = new HashMap<String, FileDownloadHelper>();
 	private Map<String, ThirdPartyInstaller> t3rdInstallerMap = new HashMap<String, ThirdPartyInstaller>();
@@ -889,6 +897,25 @@
 	}
 	
 	/**
+	 * Drops the cached helper and installer of a skipped package and deletes its downloaded
+	 * <uid>.<suffix> file, so a later download or install starts again from nothing.
+	 */
+	private void discard3rdPartyFiles(ThirdPartyInstallInfo info)
+	{
+		FileDownloadHelper helper = t3rdPartyDownloadHelperMap.remove(info.getUid());
+		if(helper != null)
+		{
+			helper.removeListener();
+		}
+		t3rdInstallerMap.remove(info.getUid());
+		File tmpFile = new File(this.t3rdTmpPath + File.separator + info.getUid() + "." + info.getSuffix());
+		if(tmpFile.exists() && !tmpFile.delete())
+		{
+			System.out.println("can't delete 3rd party install file: " + tmpFile.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * 第三方软件的暂停
 	 * @param info
 	 */
